When a row holds its own clickable view, such as a button, a tap on that view fires the button's click and also the row's onClick. Screens with buttons inside rows need an opt-in way to get only the button's click. Existing users must keep today's behaviour.

Today onInterceptTouchEvent finds the row under the touch with findChildViewUnder. It passes the event to the GestureDetector, and when the detector reports a completed single tap it calls clickListener.onClick with that row. It always returns false, so the event still travels on to the row's descendants. That is the right choice for scrolling, but it means a tap on a clickable view inside a row is handled twice: the inner view performs its own click, and the row callback fires as well. Nothing tells the listener what lies under the touch inside the row.

I want an opt-in flag with a setter, off by default. When it is on, the tap callback is skipped if the touch point falls on a clickable descendant of the row. Returning true from the intercept would be wrong, because it would steal the event from the very button that should receive it. Checking only the row's own isClickable is also not enough, because the row is not the view the user aimed at. So I add a small recursive helper. It converts the touch into the row's coordinates, using the row's left and top plus its translation the way findChildViewUnder places rows. It then walks visible children from topmost to bottommost, stops at the first one containing the point, and reports true if that child is clickable or has a clickable descendant under the point.

For an example, take a row at left 0 and top 100 with a button spanning x 200 to 300 and y 10 to 50 inside it. A tap at (250,130) maps to (250,30), which is inside the button. Today onClick fires for the row. With the flag on, it does not. A tap at (50,130) hits no clickable child, so onClick fires in both cases. The check ignores inner translations and scroll offsets, which is acceptable for ordinary row layouts. Long presses are left alone, because inner buttons rarely handle them.

A new ViewGroup import is needed. The default stays false, so the existing search screen behaves exactly as before. A test should cover a tap on an inner button with the flag on and off, and a tap on plain row content.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,13 @@
 
     private GestureDetector gestureDetector;
     private ClickListener clickListener;
+    private boolean ignoreClickableChildren;
+
+    // When enabled, a tap that lands on a clickable view inside a row does not trigger onClick.
+    public void setIgnoreClickableChildren(boolean ignoreClickableChildren)
+    {
+        this.ignoreClickableChildren=ignoreClickableChildren;
+    }
 
     public interface ClickListener{
         void onClick(View view, int position);
@@ -54,10 +62,34 @@
         // listener is set.
         if(child!=null && clickListener!=null && gestureDetector.onTouchEvent(e))
         {
-            clickListener.onClick(child,rv.getChildPosition(child));
+            float x=e.getX()-child.getLeft()-child.getTranslationX();
+            float y=e.getY()-child.getTop()-child.getTranslationY();
+            if(!ignoreClickableChildren || !hasClickableViewUnder(child,x,y))
+            {
+                clickListener.onClick(child,rv.getChildPosition(child));
+            }
         }
         // Always false, so scrolling and child views keep working, and this listener's own
         // onTouchEvent is never called by RecyclerView.
+        return false;
+    }
+
+    private boolean hasClickableViewUnder(View view, float x, float y)
+    {
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group=(ViewGroup)view;
+            for(int i=group.getChildCount()-1;i>=0;i--)
+            {
+                View inner=group.getChildAt(i);
+                if(inner.getVisibility()==View.VISIBLE && x>=inner.getLeft() && x<inner.getRight()
+                        && y>=inner.getTop() && y<inner.getBottom())
+                {
+                    return inner.isClickable()
+                            || hasClickableViewUnder(inner,x-inner.getLeft(),y-inner.getTop());
+                }
+            }
+        }
         return false;
     }
 
